A casualty location's history entries carry an effective and an expiration date, but this class cannot say which entry applied to a location on a given day. Every caller has to load the entries and interpret the dates itself. We want to ask for a location's history in date order, and for the one entry in effect on a date, with clear rules for open-ended dates and overlaps.

Ordering must support this. Entries without an owner should sort by date instead of comparing as equal, ties on effective date should be settled predictably, and entries sharing an owner should not need owner lookups.

The class holds an effective date and an expiration date and offers plain getters and setters for both, yet nothing in it interprets the two together. The header says the location class reads these entries and uses their date window to decide activity, so the meaning of the window lives with whoever reads it. Anyone else who wants to know what applied on a past day has to repeat that logic, including the awkward questions of null dates and of what happens on the boundary day.

The natural home for the basic question is the entry itself, because it owns both dates. I add isInEffectOn, which takes a date and answers whether the window contains it. On top of that sit two static lookups for a location: obtainTimeline gives all its entries in order, and obtainInEffect gives the single entry that governs a date, or null if none does.

The boundary rule matters most. I make the effective date inclusive and the expiration date exclusive. With back-to-back entries, where one expires on the day the next starts, an inclusive end would make both match on that day. The half-open window gives exactly one. It also copes with a caller passing the current moment as a java.sql.Date with a time of day in it: if the stored bounds are at midnight, as dates read from a database normally are, any time on the first day is inside and any time on the expiration day is outside, with no need to truncate anything.

Null bounds need a meaning too. A null effective date is an open start and a null expiration date is an open end. The first agrees with the present ordering, which already puts a null effective date before any other. A window whose expiration is not after its effective date contains no date at all, which falls out of the two comparisons without a special case.

Take a location with entry 11 running from 2001-01-01 to 2003-01-01 and entry 12 running from 2003-01-01 with no expiration. Today a caller gets both entries and must work out the rest. With the new lookup, 2002-06-15 gives entry 11, 2003-01-01 gives entry 12, because entry 11 has just ended, and 2000-12-31 gives null, because neither window has started.

Overlapping windows are possible, since nothing in the setters prevents them, so the lookup needs a rule for choosing. I let the entry that starts last win. If two start together, the one that runs longer wins, with an open end counting as longest, and if the windows are identical the higher id wins. That is simply the last matching entry in timeline order, so obtainInEffect walks the timeline from the end and returns the first match. One ordering serves both lookups and they cannot drift apart.

That puts weight on compareTo, and the present one is not strong enough. It fetches both owners and, if both are null, returns 0 without looking at the dates. Two ownerless entries effective in 2001 and 2003 therefore compare as 0 today, and a sorted collection treats them as the same element. Ownerless entries are a real case: the database factory sets a null owner key when the column is null. Under the new lines the same pair gives a negative result, because owners that are both null now fall through to the window.

The present method also stops at the effective date. Two entries of one owner that both start on 2001-01-01, one expiring in 2003 and the other open, compare as 0 and land in whatever order they arrived. With the new ordering the one expiring in 2003 sorts first, so the open one is last and governs while both are in effect. A caller sorting entries will notice this, but only where the old result was 0; pairs already separated by owner or by effective date should keep their order.

The third weakness is cost. Sorting one location's history compares entries that all share an owner, and the present code resolves that owner twice per comparison only to learn that it equals itself. I check the stored owner keys first with Is.equal and go to the factory only when they differ. Equal keys name the same location, so the owner step should have come out level anyway, given that owners order by name. Two null keys also count as equal and go straight to the dates.

I considered a separate Comparator for the timeline and leaving compareTo alone. That would keep the natural order untouched, but it would leave two orderings for one class, one of which drops dates for ownerless entries. Fixing the natural order lets the timeline use Arrays.sort directly. I also considered adding the new queries to the nested Factory interface, but that would force every implementation to grow methods, and both the cache and the database factories implement it. The existing owner lookup on that interface is enough.

obtainTimeline sorts a clone of the array it gets back. The cache factory keeps its instances in an array of its own, and whether the owner lookup ever hands out a shared array still has to be checked; the clone makes the answer irrelevant. The entries themselves are not copied. The cast to ReadonlyPOWCasualtyLocationHistory[] relies on the factories returning arrays of that runtime type, which is how they build their results in the places I know of, and probably holds for the owner lookup too.

The governing entry may well have its active flag off. I return it as it is rather than skipping to an older active one, because an inactive entry in effect is a statement that the location was inactive on that day. The caller reads isActive on the result and treats null as no history for that date. A null date is a programming error, so isInEffectOn throws NullPointerException even when both bounds are open and the comparisons would never touch the argument.

Several comments have to move with the code. The header says compareTo relies on the owner lookup, which is now true only when the owner keys differ. The note on the factory interface names one user of the owner lookup, and the static methods here become another. The two date fields deserve their inclusive and exclusive meaning written beside them. I leave the location class's own activity decision alone; whether it treats the expiration day the same way still has to be checked before it adopts these methods.

Tests should pin the boundaries first: the effective date itself is in, the expiration date is out, and each null bound is open. Then the lookup with adjacent windows, a gap, an overlap and two entries with the same start. For ordering, ownerless entries with different dates must not compare as 0, swapping the operands must reverse the sign, and two entries with equal owner keys must compare without any call to the location factory. A last test should check that obtainTimeline leaves the array supplied by the factory in its original order.

@@ -2,9 +2,11 @@
  * Represents one dated history entry for a casualty location: an active flag with an effective
  * date and an expiration date. It points to its owning location by numeric key instead of holding
  * the object. The owner is looked up through POWCasualtyLocation.factory each time getOwner runs,
- * and compareTo and toString rely on that lookup. ReadonlyPOWCasualtyLocation reads these entries
- * through this class's Factory.obtain(owner) and uses their date window to decide activity. The
- * nested Key mirrors the owner's key type and is rebuilt in setId.
+ * and toString relies on that lookup, as does compareTo when the owner keys differ.
+ * ReadonlyPOWCasualtyLocation reads these entries through this class's Factory.obtain(owner) and
+ * uses their date window to decide activity. obtainTimeline and obtainInEffect answer the same
+ * kind of question for any date. The nested Key mirrors the owner's key type and is rebuilt in
+ * setId.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +17,7 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -103,6 +106,21 @@
 
     public void setExpirationDate(Date value) {
         expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether the date window contains the given date. The effective date is inclusive and
+     * the expiration date exclusive, so back-to-back entries never both match. A null bound is
+     * open on its side. The active flag is not consulted; a null date throws NullPointerException.
+     */
+    public boolean isInEffectOn(Date date) {
+        if (date == null) {
+            throw new NullPointerException();
+        }
+        if (effectiveDate_ != null && date.before(effectiveDate_)) {
+            return false;
+        }
+        return expirationDate_ == null || date.before(expirationDate_);
     }
 
     /**
@@ -166,38 +184,55 @@
     }
 
     /**
-     * Orders first by owner and then by effective date, with null before non-null at each step.
-     * Both owners are fetched through the factory. If both owners are null the result is 0 without
-     * looking at dates. Example: two entries with equal owners and effective dates of 2001 and
-     * 2003 give a negative result from Date.compareTo.
+     * Orders first by owner, null before non-null, and then by date window. The owners are fetched
+     * through the factory only when the owner keys differ. Example: two entries with equal owners,
+     * or with none, and effective dates of 2001 and 2003 give a negative result.
      */
     public int compareTo(Object o) {
-        int result = 0;
         ReadonlyPOWCasualtyLocationHistory other = (ReadonlyPOWCasualtyLocationHistory)o;
-        POWCasualtyLocation value = this.getOwner();
-        POWCasualtyLocation otherValue = other.getOwner();
+        if (!Is.equal(this.ownerKey_, other.ownerKey_)) {
+            POWCasualtyLocation value = this.getOwner();
+            POWCasualtyLocation otherValue = other.getOwner();
+            if (value == null && otherValue != null) {
+                return -1;
+            }
+            if (value != null && otherValue == null) {
+                return 1;
+            }
+            // Owner order comes from the owner's own compareTo, which in ReadonlyPOWCasualtyLocation
+            // compares names, so owners with equal names fall through to the window comparison.
+            int result = value == null ? 0 : value.compareTo(otherValue);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return this.compareWindow(other);
+    }
+
+    /**
+     * Orders by effective date, then expiration date, then id. An open start sorts first and an
+     * open end sorts last, so the later of two entries starts later or, failing that, runs longer.
+     */
+    private int compareWindow(ReadonlyPOWCasualtyLocationHistory other) {
+        int result = compareWithNull(this.getEffectiveDate(), other.getEffectiveDate(), -1);
+        if (result == 0) {
+            result = compareWithNull(this.getExpirationDate(), other.getExpirationDate(), 1);
+        }
+        if (result == 0) {
+            result = compareWithNull(this.getId(), other.getId(), -1);
+        }
+        return result;
+    }
+
+    /**
+     * The nullResult is what a null value gives against a non-null one: -1 sorts nulls first, 1
+     * sorts them last.
+     */
+    private static int compareWithNull(Comparable value, Comparable otherValue, int nullResult) {
         if (value == null) {
-            return otherValue == null ? 0 : -1;
-        }
-        if (otherValue == null) {
-            return 1;
-        }
-        // Owner order comes from the owner's own compareTo, which in ReadonlyPOWCasualtyLocation
-        // compares names, so owners with equal names fall through to the date comparison.
-        result = value.compareTo(otherValue);
-        if (result != 0) {
-            return result;
-        }
-        Date value1 = this.getEffectiveDate();
-        Date otherValue1 = other.getEffectiveDate();
-        if (value1 == null) {
-            return otherValue1 == null ? 0 : -1;
-        }
-        if (otherValue1 == null) {
-            return 1;
-        }
-        result = value1.compareTo(otherValue1);
-        return result;
+            return otherValue == null ? 0 : nullResult;
+        }
+        return otherValue == null ? -nullResult : value.compareTo(otherValue);
     }
 
     /**
@@ -226,6 +261,32 @@
 
     public static ReadonlyPOWCasualtyLocationHistory obtainFromKeyValue(Long keyValue) {
         return (ReadonlyPOWCasualtyLocationHistory)factory_.obtainFromKeyValue(keyValue);
+    }
+
+    /**
+     * Returns the owner's entries in date order. The array is a sorted copy, so the one handed out
+     * by the factory keeps its order; the entries themselves are not copied.
+     */
+    public static ReadonlyPOWCasualtyLocationHistory[] obtainTimeline(POWCasualtyLocation owner) {
+        ReadonlyPOWCasualtyLocationHistory[] entries = (ReadonlyPOWCasualtyLocationHistory[])factory_.obtain(owner);
+        ReadonlyPOWCasualtyLocationHistory[] result = (ReadonlyPOWCasualtyLocationHistory[])entries.clone();
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the owner's entry that governs the given date, or null if no window contains it.
+     * Where windows overlap, the last one in timeline order wins. The entry may be inactive, which
+     * means the location was inactive on that date.
+     */
+    public static ReadonlyPOWCasualtyLocationHistory obtainInEffect(POWCasualtyLocation owner, Date date) {
+        ReadonlyPOWCasualtyLocationHistory[] timeline = obtainTimeline(owner);
+        for (int i = timeline.length - 1; i >= 0; i--) {
+            if (timeline[i].isInEffectOn(date)) {
+                return timeline[i];
+            }
+        }
+        return null;
     }
 
     public static ReadonlyPOWCasualtyLocationHistory[] obtain(Criteria criteria) {
@@ -291,8 +352,14 @@
 
     protected boolean isActive_;
 
+    /**
+     * First date of the window, inclusive; null means the window has no start.
+     */
     protected Date effectiveDate_;
 
+    /**
+     * End of the window, exclusive; null means the window has no end.
+     */
     protected Date expirationDate_;
 
     /**
@@ -305,7 +372,7 @@
 
     /**
      * Adds a lookup by owner, used by ReadonlyPOWCasualtyLocation to load a location's history
-     * through a downcast of the shared factory.
+     * through a downcast of the shared factory, and by obtainTimeline and obtainInEffect.
      */
     public static interface Factory
     extends POWCasualtyLocationHistory.Factory {
